The order settings screen builds its result dialogs five times over in the same way: make the dialog, hang a PrintSettingResultListener with a code on it, show it. The leave button even writes its long confirmation text out twice, differing in one word. Each row's minus and plus buttons are wired with the same three calls written out twice. This repetition makes it easy for one copy to drift, such as a wrong code or a mistyped message. The wiring should live in one place. Every dialog text, result code and button behaviour must stay exactly as it is today.

The list screen has two kinds of repetition. The first is the dialog-with-result pattern. The guide in onCreate, the two leave confirmations and the add-photo choice in onClick, and the back confirmation in onBackPressed all use the same three steps. They construct a dialog, call setOnDismissListener with a new PrintSettingResultListener carrying a code (2, 3, 4, 5 and 1), and call show. The only things that vary are the dialog object and the code. The second kind is in getView. The minus and plus buttons each get setTag(views.label), setOnClickListener(activity) and setOnTouchListener(activity.touchListener), written out once per button.

The leave branch is the worst spot. It declares a ConfirmDialog and then has two arms. Each arm builds a ConfirmDialog whose message is identical except for "장바구니로" against "메뉴로", and each attaches a listener with its own code. Both arms pass the same "이동" and "취소" labels and end in one shared show. The long second sentence about pressing -> to save to the cart exists twice. A wording fix to one copy could easily miss the other.

My plan is a small private helper on the activity. It takes a Dialog and a result code, attaches a PrintSettingResultListener for that code and shows the dialog. It always sets the listener before show, exactly as every call site does now. Every dialog here is handed to setOnDismissListener and show, and MessageDialog is already assigned to a Dialog in confirmCountChange. So the app's dialog classes are probably all Dialog subclasses, which lets the helper take the platform type; that still has to be checked for GuideDialog, ChoiceDialog and ConfirmDialog when compiling. The guide keeps being stored in this.guideDialog first, and then goes through the helper with code 2.

For the leave button, I compute the destination word once from fromCart and build a single ConfirmDialog from the shared text around it. The code comes from the same condition: 3 for the cart, 4 otherwise. I unbox fromCart into a local boolean once, so the word and the code cannot disagree, and I keep the existing comment about unboxing. Take fromCart true as an example. Today the message is "편집을 취소하고 장바구니로 이동하시겠습니까?\n수정된 내용을 적용하려면 -> 키를 눌러 장바구니에 저장해야 합니다.\n" with code 3. The concatenation "편집을 취소하고 " + "장바구니로" + " 이동하시겠습니까?\n…" yields the same characters, and the code is still 3. With fromCart false, the text becomes "편집을 취소하고 메뉴로 이동하시겠습니까?\n…", again identical to today, and the code is 4.

I considered a second helper that builds the ConfirmDialog itself from a message and button labels. But only three of the five dialogs are ConfirmDialogs, with different labels ("이동"/"취소" against "예"/"아니오"), and the guide and choice dialogs take other constructor arguments. A helper that only handles the listener and show covers all five without forcing the constructors into one shape. confirmCountChange also attaches a dismiss listener, but it is a CountChangeDismissListener with row data, not a result code. I leave it alone rather than stretch the helper to cover it.

For the row buttons, a second private helper takes a button and the count label. It sets the label as the button's tag, registers the activity as click listener and attaches the shared touchListener. getView then calls it once for the minus button and once for the plus button. SettingItemAdapter is an inner class that already reaches the activity through its activity alias, so calling a private method through that alias is legal. The chain the click handler relies on is unchanged: the button's tag is the label, and the label's tag is the row position. So the Korean comment above it and the English comment about where the position lives stay true.

The touch listener stays the single mode-1 instance shared by every row. The five-tap counting in AdvancedTouchListener sees the same listener on the same buttons. The order of calls on each button is preserved too: tag, then click listener, then touch listener.

Nothing a caller sees changes. confirmCountChange, showPrintSettingDialog and showFaceCheckDialog keep their signatures. SettingItemAdapter, ItemViews and the public fields keep their names, so AdvancedTask can still create screen.new SettingItemAdapter() and PrintSettingResultListener can still read currentIndex, printInfo and fromCart. Both helpers are private, so no other class can come to depend on them. The ConfirmDialog and ChoiceDialog imports remain in use. The Dialog import is already present for confirmCountChange, and the new helper signature uses it as well.

The edge cases are about ordering and the back flow. onBackPressed still returns early to CartActivity when fromCart is set. Only the non-cart branch goes through the helper with code 1, using the same "편집을 취소하고\n메인화면으로 이동하시겠습니까?" text and "예"/"아니오" labels. In onCreate, the guide check against the shared preference is unchanged. Without the guide, AdvancedTask still runs directly, and with it the list still loads from the code-2 dismissal. The edit and print branches of onClick are untouched.

A test should pin the observable contract this refactor must keep. Pressing leave with fromCart true should show a ConfirmDialog with the cart text and, once dismissed, route through code 3. With fromCart false it should show the menu text and route through code 4. Pressing add should route through code 5. Back without the cart flag should route through code 1. A row's minus and plus buttons should both carry the count label as their tag, so a click still finds the right PrintItem. The existing test that opens from the cart and presses back should keep passing unchanged.

@@ -145,12 +145,8 @@
 			// A new holder is made on each bind, so its captured position matches the row now
 			// shown.
 			views.label.setOnClickListener(new AdvancedItemViewHolder(this, position, views));
-			views.minusButton.setTag(views.label);
-			views.minusButton.setOnClickListener(activity);
-			views.minusButton.setOnTouchListener(activity.touchListener);
-			views.plusButton.setTag(views.label);
-			views.plusButton.setOnClickListener(activity);
-			views.plusButton.setOnTouchListener(activity.touchListener);
+			activity.bindCountButton(views.minusButton, views.label);
+			activity.bindCountButton(views.plusButton, views.label);
 
 			// 촬영일
 			views.dateIcon.setImageResource(item.showTakenDate == 1 ? R.drawable.ic_taken_date_on : R.drawable.ic_taken_date_off);
@@ -214,6 +210,19 @@
 		dialog.show();
 	}
 
+	/** 매수 -/+ 버튼 하나를 줄의 매수 글자에 묶는다 (tag, 클릭, 공유 터치 리스너). */
+	private void bindCountButton(View button, TextView label) {
+		button.setTag(label);
+		button.setOnClickListener(this);
+		button.setOnTouchListener(this.touchListener);
+	}
+
+	/** 창이 닫히면 PrintSettingResultListener 에 code 를 넘기도록 하고 창을 띄운다. */
+	private void showResultDialog(Dialog dialog, int code) {
+		dialog.setOnDismissListener(new PrintSettingResultListener(this, code));
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,8 +237,7 @@
 		// 처음에는 안내를 보이고, 닫히면(PrintSettingResultListener 2) 목록을 채운다.
 		if (getSharedPreferences("fenralix_photo", Context.MODE_PRIVATE).getBoolean("fenralix_advanced_photoprint_guide", true)) {
 			this.guideDialog = new GuideDialog(this, "fenralix_advanced_photoprint_guide");
-			this.guideDialog.setOnDismissListener(new PrintSettingResultListener(this, 2));
-			this.guideDialog.show();
+			showResultDialog(this.guideDialog, 2);
 		} else {
 			// Without the guide, the list is loaded straight away.
 			new AdvancedTask(this, 0).execute();
@@ -256,21 +264,14 @@
 			// Only this label is redrawn; the rest of the list is not refreshed.
 			label.setText(String.valueOf(item.copies));
 		} else if (id == R.id.advanced_setting_leave) {
-			ConfirmDialog dialog;
 			// fromCart is unboxed here; it is set in onCreate and is never null after that.
-			if (this.fromCart) {
-				dialog = new ConfirmDialog(this, "편집을 취소하고 장바구니로 이동하시겠습니까?\n수정된 내용을 적용하려면 -> 키를 눌러 장바구니에 저장해야 합니다.\n", "이동", "취소");
-				dialog.setOnDismissListener(new PrintSettingResultListener(this, 3));
-			} else {
-				dialog = new ConfirmDialog(this, "편집을 취소하고 메뉴로 이동하시겠습니까?\n수정된 내용을 적용하려면 -> 키를 눌러 장바구니에 저장해야 합니다.\n", "이동", "취소");
-				dialog.setOnDismissListener(new PrintSettingResultListener(this, 4));
-			}
-			dialog.show();
+			boolean toCart = this.fromCart;
+			// 장바구니로 가면 3, 메뉴로 가면 4. 글자는 갈 곳 한 단어만 다르다.
+			String destination = toCart ? "장바구니로" : "메뉴로";
+			showResultDialog(new ConfirmDialog(this, "편집을 취소하고 " + destination + " 이동하시겠습니까?\n수정된 내용을 적용하려면 -> 키를 눌러 장바구니에 저장해야 합니다.\n", "이동", "취소"), toCart ? 3 : 4);
 		} else if (id == R.id.advanced_setting_add) {
 			// 고른 사이즈로 사진을 더한다 (PrintSettingResultListener 5, 요청 30).
-			ChoiceDialog dialog = new ChoiceDialog(this);
-			dialog.setOnDismissListener(new PrintSettingResultListener(this, 5));
-			dialog.show();
+			showResultDialog(new ChoiceDialog(this), 5);
 		} else if (id == R.id.advanced_setting_edit) {
 			// The bulk option screen reads the first item, so an empty order stays here.
 			if (this.printInfo.items.isEmpty())
@@ -299,9 +300,7 @@
 			leave(new Intent(this, CartActivity.class));
 			return;
 		}
-		ConfirmDialog dialog = new ConfirmDialog(this, "편집을 취소하고\n메인화면으로 이동하시겠습니까?", "예", "아니오");
-		dialog.setOnDismissListener(new PrintSettingResultListener(this, 1));
-		dialog.show();
+		showResultDialog(new ConfirmDialog(this, "편집을 취소하고\n메인화면으로 이동하시겠습니까?", "예", "아니오"), 1);
 	}
 
 	@Override
